The include? lesson states its answers twice. The Ruby snippet, the three Output lines and the example are separate hand-typed literals. Nothing ties "true, false, true" to the probes actually used in the snippet. If someone changes a probe, adds one, or edits the subject string, the printed results and the example can silently go wrong. The lesson should be built from one description: a subject string and the substrings checked against it. The results shown should be computed from those inputs, not asserted. What the screen shows and what gets copied today must stay exactly the same.

Today onCreateView builds three pieces of text independently. editTxt is a concatenated literal holding a Ruby snippet. It assigns "1PercentClub" to str, calls str.include? with "1", "club" and "Club", and prints res1 to res3. opTxt is a second literal with three bold "Output : " lines reading true, false and true. for2 is a third literal, "\"1PercentClub\".include?(\"Club\")". The only link between them is a pair of comments. One traces the expected results by hand. The other asks the reader to keep the Output lines in the order of the puts calls.

That is the weakness. The correctness of the lesson rests on a human re-deriving the answers every time the snippet is touched. Suppose someone swaps "club" for "Percent" to make the example friendlier. The snippet then prints true three times, but the screen still claims the second result is false. Nothing in the code would notice. The same goes for adding a fourth probe: opTxt keeps three lines and the snippet grows to four. The example string also repeats the subject and one of the probes as a separate copy.

I want a single source of truth at the top of the class: the subject, an array of probes, and the index of the probe used in the example. The three texts are then derived from these. The snippet is generated line by line. The results come from running the same check in Java. The example reuses the subject and the chosen probe.

For the check itself, Ruby's String#include? with a string argument is a plain, case-sensitive substring test. Java's String.contains has the same semantics, including the case where the argument is empty: both report true, because the empty string occurs in every string. So a small helper that calls subject.contains(probe) mirrors the Ruby call faithfully for this lesson. I put it behind its own name, so the intent reads as "what Ruby would say" rather than as an incidental Java call. I considered a lookup table of expected booleans next to the probes. That just moves the hand-written answers to a different place, which is the thing I am trying to remove.

The generated snippet has to match the current editTxt character for character. The copy button writes editTxt to the clipboard, and the editor view shows it. So I keep the existing layout exactly. Each line starts with six spaces, which I hold in an INDENT constant. The assignment line is "str = " followed by the quoted subject. A blank line follows. Then comes one "resN =  str.include?(...)" line per probe, keeping the two spaces after the equals sign that the current text has. Then another blank line, then one "puts resN" line per probe, each ending in a newline. The numbering is i + 1, so the first probe is res1, as today.

Quoting is the one place where generation is riskier than a literal. A probe containing a double quote or a backslash would produce a broken Ruby line if I pasted it between quotes. I therefore write every value through a helper that emits a Ruby double-quoted literal. It escapes backslashes first, then double quotes. It also escapes "#", because "#{" inside double quotes would start interpolation in Ruby. For the current values, "1PercentClub", "1", "club" and "Club", none of these characters occur. The output is exactly "\"1PercentClub\"" and so on, the same as the literals it replaces.

The Output text follows the same loop. Each probe contributes "<b>Output : </b>" followed by the boolean, and every line after the first is preceded by "<br>". StringBuilder.append(boolean) writes "true" or "false", which is exactly what the current HTML contains. The order follows the probe array, and so automatically follows the order of the puts calls. The comment that warned about keeping the order in step is no longer a rule to remember; I rewrite it to say the order is derived. The trace comment stays as documentation of why the answers are what they are. It now names the subject and String.contains instead of pretending to be the source of the values.

Worked through with the current inputs: rubyInclude("1PercentClub", "1") is true. rubyInclude("1PercentClub", "club") is false, because the subject has an upper-case C. rubyInclude("1PercentClub", "Club") is true. So opTxt comes out as "<b>Output : </b>true<br><b>Output : </b>false<br><b>Output : </b>true", identical to the present literal. for2 becomes rubyLiteral("1PercentClub") + ".include?(" + rubyLiteral("Club") + ")", which is "\"1PercentClub\".include?(\"Club\")", again identical, because EXAMPLE_PROBE is 2.

As a second example, take a hypothetical change of the probes to "Percent", "percent" and "". Under the present code someone would have to edit the snippet, then remember to re-trace and edit opTxt. If they forgot, the screen would keep showing true, false, true. With the derived texts, the snippet gains the three new include? lines with the empty string written as "". The results are computed as true, false, true because "Percent" is present, the lower-case form is not, and the empty string always matches. They are correct by construction, and a fourth probe would simply add a fourth res line, puts line and Output line.

Other parts of the fragment are untouched. The syntax template for1 stays a literal, since it describes the method signature rather than this data. The copy, previous and next listeners keep working on editTxt and KEY_SCREEN as before. The class name, its public no-argument construction and onCreateView are unchanged, so the tutorial list that instantiates include keeps working. The new members are private static, so nothing outside the class can come to depend on them. The header comment says the text views are filled "from literals", which would become false, so I reword it to describe the subject and probes and the computed results.

A test for this should pin down the exact strings. The generated snippet must equal the old nine-line editTxt byte for byte. The output HTML must equal the old opTxt. The example must equal the old for2. Beyond that, it is worth checking that a probe containing a quote, a backslash or "#{" produces an escaped Ruby literal. It should also check that an empty probe yields true, and that the number of Output lines tracks the length of PROBES.

@@ -1,6 +1,8 @@
 /*
- * Shows the lesson on include?: a Ruby snippet, the three results it prints, a syntax template and
- * an example. onCreateView inflates the layout, fills the text views from literals and attaches
+ * Shows the lesson on include?: a Ruby snippet, the results it prints, a syntax template and an
+ * example. The snippet, the results and the example are built from one subject string and a list
+ * of probes, and each printed result is computed rather than typed in by hand. onCreateView
+ * inflates the layout, fills the text views and attaches
  * listeners to the copy, previous and next buttons. Copy writes the snippet to the clipboard.
  * Previous and next shift the shared static KEY_SCREEN counters and hand them to
  * MainActivity.FragmentList.
@@ -30,6 +32,13 @@
 
 public class include extends Fragment {
 
+    // The lesson is driven by these values: the snippet, the printed results and the example are
+    // all built from them, so changing a probe cannot leave the Output lines out of step.
+    private static final String SUBJECT = "1PercentClub";
+    private static final String[] PROBES = {"1", "club", "Club"};
+    private static final int EXAMPLE_PROBE = 2;
+    private static final String INDENT = "      ";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -46,28 +55,17 @@
         example = view.findViewById(R.id.for2);
         output = view.findViewById(R.id.output);
 
-        // Trace on "1PercentClub": include? checks for a substring and is case-sensitive. "1" and
-        // "Club" therefore give true and "club" gives false, so the snippet prints true, false,
-        // true.
-        final String editTxt = "      str = \"1PercentClub\"\n" +
-                "\n" +
-                "      res1 =  str.include?(\"1\")\n" +
-                "      res2 =  str.include?(\"club\")\n" +
-                "      res3 =  str.include?(\"Club\")\n" +
-                "\n" +
-                "      puts res1\n" +
-                "      puts res2\n" +
-                "      puts res3\n";
-        // The three Output lines must keep the order of the puts calls in editTxt: res1, res2,
-        // res3.
-        String opTxt = "<b>Output : </b>true" +
-                "<br><b>Output : </b>false" +
-                "<br><b>Output : </b>true";
+        // Trace on SUBJECT: include? checks for a substring and is case-sensitive, just like
+        // String.contains. For "1PercentClub", "1" and "Club" give true and "club" gives false,
+        // so the snippet prints true, false, true; the results are computed from PROBES.
+        final String editTxt = buildSnippet(SUBJECT, PROBES);
+        // One Output line per probe, derived in the same order as the puts calls in editTxt.
+        String opTxt = buildOutput(SUBJECT, PROBES);
         output.setText(Html.fromHtml(opTxt));
         editor.setText(editTxt);
 
         String for1 = "<String>.include?(<String>)";
-        String for2 =  "\"1PercentClub\".include?(\"Club\")";
+        String for2 = rubyLiteral(SUBJECT) + ".include?(" + rubyLiteral(PROBES[EXAMPLE_PROBE]) + ")";
 
         syntax.setText(for1);
         example.setText(for2);
@@ -109,4 +107,42 @@
 
         return view;
     }
+
+    // Mirrors Ruby's String#include? for the lesson's literals: a plain, case-sensitive substring
+    // test, where the empty string is found in every subject.
+    private static boolean rubyInclude(String subject, String probe) {
+        return subject.contains(probe);
+    }
+
+    // Writes a value as a Ruby double-quoted literal, escaping backslashes, quotes and '#' so the
+    // snippet stays valid and free of interpolation whatever the value holds.
+    private static String rubyLiteral(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"").replace("#", "\\#") + "\"";
+    }
+
+    private static String buildSnippet(String subject, String[] probes) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(INDENT).append("str = ").append(rubyLiteral(subject)).append("\n");
+        sb.append("\n");
+        for (int i = 0; i < probes.length; i++) {
+            sb.append(INDENT).append("res").append(i + 1)
+                    .append(" =  str.include?(").append(rubyLiteral(probes[i])).append(")\n");
+        }
+        sb.append("\n");
+        for (int i = 0; i < probes.length; i++) {
+            sb.append(INDENT).append("puts res").append(i + 1).append("\n");
+        }
+        return sb.toString();
+    }
+
+    private static String buildOutput(String subject, String[] probes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < probes.length; i++) {
+            if (i > 0) {
+                sb.append("<br>");
+            }
+            sb.append("<b>Output : </b>").append(rubyInclude(subject, probes[i]));
+        }
+        return sb.toString();
+    }
 }
